The coloring tests leave two behaviours loosely pinned. The multi-colour result is checked only for its length, not for what it holds. Alpha grouping is tried only with groups of one and two. Both should be covered: the repeated flat colour, and groups that leave no colour without an alpha.

Today `givesOneColorToEveryElement` asks `red.getMultiColors(gas, 2)` for its length and stops there. An implementation that returned four nulls, or four white entries, would pass. The file holds two gas particles and the strategy is built with `ColoringStrategy.red`, so every entry should be red. A multiplier of one should give the same array that `getColors(gas)` gives, which the test already pins as two reds. I keep the existing length check of 4 and add an element check plus the multiplier-one comparison. That way nothing is loosened.

For the alpha strategy, `FixedAlpha(0.5f, 0.25f)` is run over five white colours with group sizes one and two. The results are {0.5, 0.25, 0, 0, 0} and {0.5, 0.5, 0.25, 0.25, 0}. Both cases leave trailing colours at zero. No case shows grouping where the alphas run out exactly at or past the end of the array, which is where an off-by-one in the group index would show. By the same rule, a group size of three covers indices 0–2 with 0.5 and indices 3–4 with 0.25, giving {0.5, 0.5, 0.5, 0.25, 0.25}. A group size of five gives every colour the first alpha, so all five come out 0.5 and the second alpha is never used.

I add these as assertions next to the existing ones rather than as new test methods. They use the same fixtures (`gas`, `red`, `alphas`, `five`) and the same `alphaOf` helper, so splitting them out would only duplicate setup. I do not check the RGB part of the `Color4f` results. That would need a new helper beyond `alphaOf` and is a separate concern. The existing comment about group sizes one and two stays true. I add a short comment for the new group sizes and another for the multi-colour contents, in the file's style.

@@ -37,7 +37,12 @@
 		assertArrayEquals(new Color3f[] {ColoringStrategy.red, ColoringStrategy.red},
 				red.getColors(gas));
 		// The result has count times multiplier entries: two particles times two gives four.
-		assertEquals(4, red.getMultiColors(gas, 2).length);
+		Color3f[] multi = red.getMultiColors(gas, 2);
+		assertEquals(4, multi.length);
+		// Every entry repeats the flat colour, and a multiplier of one matches getColors.
+		for (Color3f c : multi)
+			assertEquals(ColoringStrategy.red, c);
+		assertArrayEquals(red.getColors(gas), red.getMultiColors(gas, 1));
 		assertEquals(new Color3f(0, 1, 0), ColoringStrategy.getColorNameMap().get("green"));
 		assertEquals(6, ColoringStrategy.getKnownColors().size());
 
@@ -86,6 +91,12 @@
 		assertArrayEquals(new float[] {0.5f, 0.25f, 0, 0, 0}, perColor);
 		float[] perPair = alphaOf(alphas.getColors(null, five, 2));
 		assertArrayEquals(new float[] {0.5f, 0.5f, 0.25f, 0.25f, 0}, perPair);
+		// A group size of three leaves the last two colours to the second alpha, and a group as
+		// large as the whole array gives every colour the first alpha.
+		assertArrayEquals(new float[] {0.5f, 0.5f, 0.5f, 0.25f, 0.25f},
+				alphaOf(alphas.getColors(null, five, 3)));
+		assertArrayEquals(new float[] {0.5f, 0.5f, 0.5f, 0.5f, 0.5f},
+				alphaOf(alphas.getColors(null, five, 5)));
 		assertArrayEquals(new float[] {0, 0, 0, 0, 0},
 				alphaOf(new AlphaColoringStrategy().getColors(null, five, 1)));
 		assertNull(alphas.getColors(null, new Color3f[0], 1));
